The fullscreen test driver can only follow one ad properly. When its listener is given to two ads, the recorded callbacks do not say which ad they belong to. Waiting for a callback or tracker ping also ends at once if an earlier ad already produced it, so a test of back-to-back ads can pass without the second ad doing anything. Tests should be able to read and await the callbacks of one particular ad, await repeated callbacks and pings, and play an ad from show to dismissal in one step. Existing calls must behave as they do today.

The driver's listener is one object, and nothing stops a test from handing it to two ads. Every callback it implements receives the ad it concerns, yet each override passes only a name, and sometimes an error, to `record`. The ad is dropped there, and `calls` ends up as a flat list of strings. With a single ad that is a clean log. With two, it is a log whose lines cannot be attributed.

The waiting side has a related weakness. `await` is satisfied as soon as any entry of `calls` starts with the given name. That is a question about the whole life of the driver, not about what the test has just done. Once one ad has loaded, waiting for `onAdLoaded` never waits again.

A concrete case: ad A has loaded, so `calls` is `[onAdLoaded]`, and the test now loads ad B and calls `await("onAdLoaded")`. Under the present lines the predicate is true on A's entry and the wait can end before B has answered. The assertions that follow then race against B's load. Under the new lines the test calls `await("onAdLoaded", b)`, the count for B is 0, which is less than 1, and the wait goes on until B's own callback arrives.

`awaitPings` shares the trouble in another form. It checks `pings().containsAll(names.toList())`, and `containsAll` ignores how often a name occurs. If the server has seen `[impression]` from the first ad, waiting for `impression` after the second ad succeeds at once. Writing the name twice does not help either, because `containsAll` with two equal names is still true for a list holding just one.

For the callbacks I keep the ad next to the text. A small private class pairs the two, a second list collects the pairs, and `callsOf` filters that list down to one ad. I compare with `===`, because the question is which ad object the test holds. Two ads set up alike might well count as equal, and they are exactly the ones I want to tell apart. This rests on the SDK handing its listener the same object the test loads, which is probably so but should be confirmed by the first test that uses it.

The obvious alternative is to put the ad into the strings in `calls`, or to turn that list into a list of objects. Either would break every test that compares `calls` with plain names, and would change what the prefix match in `await` sees. So `calls` keeps its type, its wording and its order, and the per-ad view sits beside it. The price is that a test which clears `calls` does not clear the other list, and I say so in the comment on that list.

Two lists filled one after the other raise a question of order. `calls` is a `CopyOnWriteArrayList`, which suggests that callbacks may arrive off the main thread. I therefore append to the per-ad list first and to `calls` last. Anyone who has seen a callback in `calls` can then rely on finding it under its ad as well, whereas the reverse order would leave a brief gap.

Identity alone does not cover one ad that is loaded or shown twice, so `await` also takes a number of occurrences, defaulting to one. Both new parameters have defaults and come after the name, so a call such as `d.await("onAd")` in the start code compiles unchanged and still means any callback with that prefix. With no ad and a count of one, at least one matching entry is the same condition as the present `any`. The prefix rule stays for repeats too: asking for two of `onAd` is met by one load and one impression, so callers who want repeats should give the full name.

For pings, a per-ad filter is not on offer here, since the driver reduces each ping to the last segment of its path. A count is the honest tool. The new parameter follows the vararg, so it can only be passed by name and `awaitPings("impression", "click")` keeps its meaning. With `[impression]` on the server, `awaitPings("impression", times = 2)` compares 1 with 2 and keeps waiting. Each listed name has to reach the count. I considered letting repeated names in the vararg express this, but that would silently make an existing call with a duplicate stricter.

Failure texts deserve care, because a timed-out wait is read from its message. With the defaults the label passed to `idleUntil` is still the bare name, and the rethrown error still ends with the whole callback list. A count above one is added to the label, and when an ad was given its own callbacks follow the full list. The reader can then see at once whether the callback never came or came for the other ad.

The last piece is playing an ad through. A test of consecutive ads would otherwise repeat the same sequence for each one: show, handshake, painted creative, wait, close, wait. The new `play` does that for a given ad and accepts an optional block to run while the ad is up, for a tap or a click-through. The show lambda is the last parameter, so a trailing lambda is the show itself, as it is with `show`. If the show starts no ad screen it fails straight away with the callbacks, since `show` returns null in that case and the handshake would have no page to come from.

`play` reads how often the ad has already been shown and dismissed before it shows anything, and then waits for one more of each. Without that, a second round of the same ad would be satisfied by the first round's `onAdShown`. Taking the counts beforehand also keeps it correct if the shown callback already arrives during the show call. I expect `onAdShown` to follow the painted message and `onAdDismissed` to follow the close for both ad kinds, but a rewarded ad closed early is worth checking.

Two comments need to move with this. The one on `screen` speaks as if there were a single show, while with several ads it holds the controller of the latest one brought up. The comment on `show` should say that a show which starts no screen leaves that controller alone, because a test that tries a second show over a running ad probably goes on to drive the first. I keep that behaviour and do not clear the field.

Tests should pin down three things. With two ads on one listener, `callsOf` for each gives only that ad's entries, while `calls` holds both in arrival order. Waiting for the second ad's load does not end on the first one's. Playing two interstitials in a row leaves one shown and one dismissed callback per ad, and waiting for two `impression` pings succeeds only after both.

@@ -26,6 +26,8 @@
  * Plays the app and the player page around one fullscreen ad: records the listener's callbacks, shows the ad
  * from an app activity, brings up the FullscreenAdActivity it starts, and sends the bridge messages
  * velocity_player.html would send (Robolectric runs no JavaScript). For the fullscreen tests and the start.
+ *
+ * One driver can listen to several ads and [play] them one after another; [callsOf] tells their callbacks apart.
  */
 internal class FullscreenDriver {
 
@@ -37,27 +39,38 @@
     /** Each callback the listener received, in order: `onAdLoaded`, `onAdFailedToLoad(2011)`, ... */
     val calls = CopyOnWriteArrayList<String>()
 
+    /** The same callbacks, each with the ad it named. Clearing [calls] leaves these alone. */
+    private val received = CopyOnWriteArrayList<Received>()
+
+    private class Received(val ad: VelocityFullscreenAd, val call: String)
+
+    /** The callbacks that named this very [ad], in order and worded as in [calls]. */
+    fun callsOf(ad: VelocityFullscreenAd): List<String> = received.filter { it.ad === ad }.map { it.call }
+
     val listener = Recorder()
 
     inner class Recorder : VelocityInterstitialAdListener, VelocityRewardedAdListener {
-        override fun onAdLoaded(ad: VelocityFullscreenAd) = record("onAdLoaded")
-        override fun onAdFailedToLoad(ad: VelocityFullscreenAd, error: MeltaVanError) = record("onAdFailedToLoad", error)
-        override fun onAdFailedToShow(ad: VelocityFullscreenAd, error: MeltaVanError) = record("onAdFailedToShow", error)
-        override fun onAdShown(ad: VelocityFullscreenAd) = record("onAdShown")
-        override fun onAdImpression(ad: VelocityFullscreenAd) = record("onAdImpression")
-        override fun onAdClicked(ad: VelocityFullscreenAd) = record("onAdClicked")
-        override fun onAdDismissed(ad: VelocityFullscreenAd) = record("onAdDismissed")
-        override fun onUserRewarded(ad: VelocityFullscreenAd) = record("onUserRewarded")
-    }
-
-    private fun record(name: String, error: MeltaVanError? = null) {
-        calls += if (error == null) name else "$name(${error.code}: ${error.message})"
+        override fun onAdLoaded(ad: VelocityFullscreenAd) = record(ad, "onAdLoaded")
+        override fun onAdFailedToLoad(ad: VelocityFullscreenAd, error: MeltaVanError) = record(ad, "onAdFailedToLoad", error)
+        override fun onAdFailedToShow(ad: VelocityFullscreenAd, error: MeltaVanError) = record(ad, "onAdFailedToShow", error)
+        override fun onAdShown(ad: VelocityFullscreenAd) = record(ad, "onAdShown")
+        override fun onAdImpression(ad: VelocityFullscreenAd) = record(ad, "onAdImpression")
+        override fun onAdClicked(ad: VelocityFullscreenAd) = record(ad, "onAdClicked")
+        override fun onAdDismissed(ad: VelocityFullscreenAd) = record(ad, "onAdDismissed")
+        override fun onUserRewarded(ad: VelocityFullscreenAd) = record(ad, "onUserRewarded")
+    }
+
+    private fun record(ad: VelocityFullscreenAd, name: String, error: MeltaVanError? = null) {
+        val call = if (error == null) name else "$name(${error.code}: ${error.message})"
+        // calls comes last: whoever saw the callback there finds it under its ad too.
+        received += Received(ad, call)
+        calls += call
     }
 
     /** The app's activity the ad is shown from. */
     val app: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    /** The ad screen's controller, once [show] brought it up. */
+    /** The controller of the ad screen that [show] brought up last. */
     var screen: ActivityController<FullscreenAdActivity>? = null
         private set
 
@@ -67,16 +80,32 @@
 
     private var seq = 0
 
-    /** Waits (idling the main looper) until a callback starting with [name] arrived. */
-    fun await(name: String) = try {
-        SdkTestHost.idleUntil(name, WAIT_MS) { calls.any { it.startsWith(name) } }
+    /** How many callbacks starting with [name] arrived so far, for [ad] or (null) for any ad. */
+    private fun count(name: String, ad: VelocityFullscreenAd?): Int =
+        (if (ad == null) calls else callsOf(ad)).count { it.startsWith(name) }
+
+    /**
+     * Waits (idling the main looper) until a callback starting with [name] arrived, or [times] of them since
+     * the driver was made. With an [ad], only the callbacks that named it count.
+     */
+    fun await(name: String, ad: VelocityFullscreenAd? = null, times: Int = 1) = try {
+        val what = if (times == 1) name else "$name x$times"
+        SdkTestHost.idleUntil(what, WAIT_MS) { count(name, ad) >= times }
     } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; the callbacks: $calls")
-    }
-
-    /** Waits until the server received the tracker pings ending in [names] (`impression`, `click`, ...). */
-    fun awaitPings(vararg names: String) = SdkTestHost.idleUntil("pings ${names.toList()}", WAIT_MS) {
-        pings().containsAll(names.toList())
+        val own = if (ad == null) "" else "; of the awaited ad: ${callsOf(ad)}"
+        throw AssertionError("${e.message}; the callbacks: $calls$own")
+    }
+
+    /**
+     * Waits until the server received the tracker pings ending in [names] (`impression`, `click`, ...), each of
+     * them at least [times] times. The pings do not tell the ads apart: for a second ad's, wait for two.
+     */
+    fun awaitPings(vararg names: String, times: Int = 1) {
+        val what = "pings ${names.toList()}"
+        SdkTestHost.idleUntil(if (times == 1) what else "$what x$times", WAIT_MS) {
+            val arrived = pings()
+            names.all { name -> arrived.count { it == name } >= times }
+        }
     }
 
     /** The names of the tracker pings the server received (`impression`, `click`, ...), in order. */
@@ -85,6 +114,7 @@
     /**
      * Calls [show] with the app activity; when it started the ad screen, brings that up (created, started,
      * resumed) and lets its player page start, as the WebView would. Returns the intent, or null.
+     * A show that starts no ad screen leaves [screen] at the one before.
      */
     fun show(show: (Activity) -> Unit): Intent? {
         show(app)
@@ -165,6 +195,23 @@
         SdkTestHost.idleUntil("the dismissal") { true }
     }
 
+    /**
+     * Plays [ad] from its [show] to its dismissal: the handshake, the painted creative, then [whileShown] with
+     * the ad on the screen, then the page's close. Fails when the show started no ad screen. The same ad may be
+     * played again: each round waits for callbacks of its own.
+     */
+    fun play(ad: VelocityFullscreenAd, whileShown: () -> Unit = {}, show: (Activity) -> Unit) {
+        val shownBefore = count("onAdShown", ad)
+        val dismissedBefore = count("onAdDismissed", ad)
+        this.show(show) ?: throw AssertionError("the show started no ad screen; the callbacks: $calls")
+        ready()
+        shown()
+        await("onAdShown", ad, shownBefore + 1)
+        whileShown()
+        close()
+        await("onAdDismissed", ad, dismissedBefore + 1)
+    }
+
     companion object {
         /** Waits for work on the SDK's IO threads (the stand-in server's answers) end after this. */
         const val WAIT_MS = 20_000L
